The moving average gives wrong or missing results in two situations. When missing values are ignored, the means just after a gap are too narrow: while missing samples drop out of the window, the oldest reliable sample still inside it is left out. In addition, the first full window is never reported, in either mode, trailing or centred, so a series exactly as long as the chosen span yields only missing values. Each mean should cover precisely the samples of its own window, and every window that fits completely inside the series should yield a result. Positions without a full window stay missing.

The calculation walks the series once, feeds samples into a rolling DescriptiveStatistics buffer and reads a mean from it at each position. There are two branches. One skips missing and unreliable samples and adjusts the buffer size at each step through countMissings. The other adds everything and keeps the buffer at a fixed size. Both start writing when i reaches desiredTimeSeriesLength, and afterwards the positions without a mean are marked missing.

The first fault sits in the branch that ignores missings, in the order of operations. A reliable sample is added while the buffer still has the size chosen for the previous step, and only then is the new size set. As long as the number of reliable samples in the window stays equal or shrinks, this works, because surplus old values are discarded. When a missing sample leaves at the back and a reliable one enters at the front, the window should grow by one, but the full buffer has already pushed out its oldest value to make room. Enlarging it afterwards does not bring that value back.

A small series shows it. I take a trailing average with a window of 4 over 1, 2, missing, 4, 5, 6, 7, with missings ignored. At i=4 the window size is 3, the buffer is cut to 2, 4, 5 and the mean is about 3.67, which is right. At i=5 the size is again 3 and the mean of 4, 5, 6 is 5, also right. At i=6 the window covers positions 3 to 6, all reliable, so the mean of 4, 5, 6, 7 should be 5.5. The buffer, however, still has size 3 when 7 arrives, drops 4, and the result is 6.

A longer gap makes this worse in extent, though not in kind. While its missing samples leave the window one after another and reliable ones enter, each step finds the buffer one value short, and it is always the oldest reliable sample of the window that is absent. One ordinary step after the growth ends the buffer is full again. The output therefore looks plausible everywhere and is skewed only in the stretch following a gap, which makes it hard to notice in a chart.

The second fault is a bound. A window of 4 samples is first complete at i=3, but the test i >= desiredTimeSeriesLength waits until i=4. The marking that follows agrees with the late start: it blanks the first 4 positions for a trailing average and the first 2 for a centred one. The guard above accepts a window equal to the series size, and in that case no mean is written at all and every position ends up missing, even though exactly one full window exists.

The narrowest repair for the first fault is to set the new size before adding the sample. That is not safe as it stands, since the size can be 0, and the all-missing case is deliberately handled apart from setWindowSize. It would also leave the correctness of each mean dependent on everything that happened at earlier positions. I prefer to make each mean a function of its window bounds alone, so that there is no history to get wrong.

To do that I read the series once into a small holder, WindowSamples. It packs the samples that count into one array in time order and records, for each position, how many of them lie before it. The samples of any window are then a contiguous slice: the count before its start gives the beginning, and the difference with the count just past its end gives the length. StatUtils.mean from the same commons-math library averages a slice of an array directly, so nothing is copied per window.

This also removes the need for two loops. The only difference between the modes is which samples are packed. With missings ignored, a sample must be neither missing nor unreliable, the same pair of conditions used today. Without that option every sample is packed, so whatever getValue returns for a missing position still takes part in the mean as it does now. In that mode a window always holds its full number of samples, and the empty-window case cannot occur.

With the same seven values the packed array starts with 1, 2, 4, 5, 6, 7 and the counts before positions 0 to 7 are 0, 1, 2, 2, 3, 4, 5, 6. The window from 3 to 6 begins at packed index 2 and holds 6 minus 2, so 4 values, which gives 5.5. The windows ending at 4 and 5 still give about 3.67 and 5. The window from 0 to 3 now reports as well: it holds 1, 2 and 4, and position 3 receives about 2.33 where it is missing today.

Trailing and centred placement come down to one number, the count of window samples after the receiving position: half the window, rounded down, for a centred average and zero for a trailing one. The existing offset stays the same, so a centred mean does not shift relative to its window. The positions without a mean follow from it too. For a window of 4 a trailing average leaves the first 3 open, while a centred one leaves the first 1 and the last 2. On seven samples the centred means occupy positions 1 to 4 instead of 2 to 4.

A window of one sample deserves a thought, because the leading stretch then has length 0. Today the centred path already calls setMissingValues with a length of 0, starting at the size of the series, for such a window. I would rather not depend on how that call treats an empty range, so the new marking step does nothing when there is nothing to mark. A trailing window of one then keeps its first position, which today is blanked for no reason.

A window whose samples are all missing or unreliable still becomes missing with the same flag value 9. The guard for a window of zero samples or one longer than the series is unchanged and still clears the result. The amount of work is of the same order as before, since the present loops already visit a whole window per position to count missings and probably again for each mean. The price is two arrays about the length of the series for the duration of one call.

Nothing changes in how the function is built: the factory creates it with a type, a time span and the ignore-missings choice, and that constructor keeps its meaning. What callers do notice is in the output: different values while a gap leaves the window, and one extra mean at the front. Any stored expectation elsewhere that assumes a missing value at that first full position would have to be checked.

Tests should pin the seven-value series above in both placements, including 5.5 for the window just after the gap. A longer gap, with several missing samples leaving in a row, should give the plain mean of the reliable samples at each step, and an all-missing window should stay missing. A series exactly as long as the window should give one mean in each mode, and a window of one should reproduce a reliable series in full. A run without ignoring missings over a gap-free series should match the present means from position 4 onwards for a trailing window of 4.

@@ -4,7 +4,8 @@
  * holds a checkbox for hiding the original series. setConfiguredTimeSpans must run before init,
  * because init builds the panel from the span array held at that moment. Each selection change
  * updates selectedItem and notifies the registered ActionListener, and calculate later reads
- * selectedItem to size its window.
+ * selectedItem to size its window. Every window that lies completely inside the series gives one
+ * mean, which depends only on the samples inside that window.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
@@ -28,7 +29,7 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
-import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
+import org.apache.commons.math.stat.StatUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -143,6 +144,12 @@
 		return false;
 	}
 
+	/**
+	 * Gives one mean for each window that lies completely inside the series. A trailing mean stands
+	 * at the last position of its window, a centred mean half a window earlier. When missings are
+	 * ignored, a mean covers the reliable samples of its window, and a window without any gives a
+	 * missing value. Positions that receive no mean are missing as well.
+	 */
 	public TimeSeriesArray calculate(final TimeSeriesArray timeSeries) {
 		// Add error information to logfile
 		if (selectedItem < 0) {
@@ -157,7 +164,6 @@
 			return new TimeSeriesArray(timeSeries.getHeader());
 		}
 
-		DescriptiveStatistics descriptiveStatistics = DescriptiveStatistics.newInstance();
 		// Converts the span to a sample count, for example 3600000 ms over a 900000 ms step gives
 		// 4.
 		int desiredTimeSeriesLength = (int)(selectedItem / timeSeries.getTimeStep().getMinimumStepMillis());
@@ -169,67 +175,19 @@
 			return null;
 		}
 
-		final boolean centralmovingAverage = (FunctionType.CENTRALMOVINGAVERAGE == getFunctionType());
+		// Number of window samples after the position that receives the mean: half a window for a
+		// centred average, none for a trailing one.
+		final int samplesAfter = (FunctionType.CENTRALMOVINGAVERAGE == getFunctionType()) ? desiredTimeSeriesLength / 2 : 0;
 		// A window of zero samples (span shorter than the step) or one longer than the series goes
 		// to the else branch, which clears the result.
 		if ((desiredTimeSeriesLength > 0) && (desiredTimeSeriesLength <= timeSeries.size())) {
-			if (getIgnoreMissings()) {
-				for (int i = 0; i < timeSeries.size(); i++) {
-					// Counts the reliable samples among the last desiredTimeSeriesLength
-					// positions; a window of 4 holding one missing value gives windowSize 3.
-					int windowSize = desiredTimeSeriesLength - countMissings(timeSeries, i - desiredTimeSeriesLength + 1, i);
-					// Missing or unreliable samples never enter the statistics, so the buffer
-					// holds only reliable values.
-					if ((!timeSeries.isMissingValue(i)) && (!TimeSeriesArray.isUnreliable(timeSeries.getFlag(i)))) {
-						descriptiveStatistics.addValue(timeSeries.getValue(i));
-					}
-
-					// The first mean is written at i equal to the window length; the positions
-					// before it are marked missing afterwards.
-					if (i >= desiredTimeSeriesLength) {
-						int index = i;
-						// For a centred average the result moves back half a window, so with a
-						// window of 4 the mean computed at i=6 lands at index 4.
-						if (centralmovingAverage)
-							index = index - (desiredTimeSeriesLength / 2);
-
-						if (windowSize == 0.0f) {
-							results.setMissingValues(index, 1, (byte)9);
-						} else {
-							// Shrinking the DescriptiveStatistics window discards its oldest
-							// values, so the mean covers at most windowSize of the most recent
-							// reliable values.
-							descriptiveStatistics.setWindowSize(windowSize);
-							double average = descriptiveStatistics.getMean();
-							results.putOriginal(results.getTime(index), (float)average);
-						}
-					}
-				}
-			} else {
-				// Without ignoring missings the window size is fixed, and every value, missing or
-				// not, is added.
-				descriptiveStatistics.setWindowSize(desiredTimeSeriesLength);
-				for (int i = 0; i < timeSeries.size(); i++) {
-					descriptiveStatistics.addValue(timeSeries.getValue(i));
-					if (i >= desiredTimeSeriesLength) {
-						int index = i;
-						if (centralmovingAverage)
-							index = index - (desiredTimeSeriesLength / 2);
-						double average = descriptiveStatistics.getMean();
-						results.putOriginal(results.getTime(index), (float)average);
-					}
-				}
-			}
-			if (centralmovingAverage) {
-				// With a window of 4, a centred average marks the first 2 and the last 2 positions
-				// missing, since no full window covers them.
-				results.setMissingValues(0, desiredTimeSeriesLength - (desiredTimeSeriesLength / 2),(byte)9);
-				results.setMissingValues(results.size() - (desiredTimeSeriesLength / 2), desiredTimeSeriesLength / 2,(byte)9);
-			} else {
-				// A trailing average marks the first desiredTimeSeriesLength positions missing,
-				// because they keep copied input values, not means.
-				results.setMissingValues(0, desiredTimeSeriesLength,(byte)9);
-			}
+			WindowSamples samples = new WindowSamples(timeSeries, getIgnoreMissings());
+			putWindowMeans(results, samples, desiredTimeSeriesLength, samplesAfter);
+			// With a window of 4, a trailing average has no mean for the first 3 positions, and a
+			// centred average has none for the first 1 and the last 2. Those positions still hold
+			// copied input values.
+			markMissing(results, 0, desiredTimeSeriesLength - 1 - samplesAfter);
+			markMissing(results, results.size() - samplesAfter, samplesAfter);
 		} else {
 			if (log.isDebugEnabled())
 				log.debug("Unable to calculate moving average with time span "
@@ -240,16 +198,31 @@
 		return results;
 	}
 
-	private static int countMissings(final TimeSeriesArray timeSeries, final int fromIndex, final int toIndex) {
-		int result = 0;
-		// Both bounds are inclusive; a negative start, which happens near the beginning of the
-		// series, is clamped to 0.
-		for (int i = Math.max(0, fromIndex); i <= toIndex; i++) {
-			if ((timeSeries.isMissingValue(i)) || (TimeSeriesArray.isUnreliable(timeSeries.getFlag(i)))) {
-				result++;
+	/**
+	 * Writes the mean of every full window, the first of which ends at windowLength - 1.
+	 */
+	private static void putWindowMeans(final TimeSeriesArray results, final WindowSamples samples, final int windowLength, final int samplesAfter) {
+		for (int windowEnd = windowLength - 1; windowEnd < results.size(); windowEnd++) {
+			int windowStart = windowEnd - windowLength + 1;
+			// With a window of 4, the centred mean of positions 3 to 6 lands at index 4.
+			int index = windowEnd - samplesAfter;
+			if (samples.count(windowStart, windowEnd) == 0) {
+				results.setMissingValues(index, 1, (byte)9);
+			} else {
+				double average = samples.mean(windowStart, windowEnd);
+				results.putOriginal(results.getTime(index), (float)average);
 			}
 		}
-		return result;
+	}
+
+	private static void markMissing(final TimeSeriesArray results, final int fromIndex, final int length) {
+		// A window of one sample leaves no position without a mean.
+		if (length > 0)
+			results.setMissingValues(fromIndex, length, (byte)9);
+	}
+
+	private static boolean isReliable(final TimeSeriesArray timeSeries, final int index) {
+		return (!timeSeries.isMissingValue(index)) && (!TimeSeriesArray.isUnreliable(timeSeries.getFlag(index)));
 	}
 
 	@Override
@@ -257,4 +230,44 @@
 		return hideOriginalCheckBox.isSelected();
 	}
 
+	/**
+	 * Holds the samples of one series that count towards the means, packed in time order, so that
+	 * the samples of any window form one contiguous slice. Window bounds are positions in the
+	 * series, both inclusive.
+	 */
+	private static final class WindowSamples {
+
+		private final double[] values;
+
+		/**
+		 * Entry i holds the number of packed samples before position i; the extra last entry holds
+		 * the total.
+		 */
+		private final int[] countBefore;
+
+		WindowSamples(final TimeSeriesArray timeSeries, final boolean ignoreMissings) {
+			int size = timeSeries.size();
+			values = new double[size];
+			countBefore = new int[size + 1];
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				countBefore[i] = count;
+				// Without ignoring missings every value, missing or not, is packed.
+				if (!ignoreMissings || isReliable(timeSeries, i)) {
+					values[count] = timeSeries.getValue(i);
+					count++;
+				}
+			}
+			countBefore[size] = count;
+		}
+
+		int count(final int windowStart, final int windowEnd) {
+			return countBefore[windowEnd + 1] - countBefore[windowStart];
+		}
+
+		double mean(final int windowStart, final int windowEnd) {
+			return StatUtils.mean(values, countBefore[windowStart], count(windowStart, windowEnd));
+		}
+	}
+
 }
